The profile screen tests leave things behind when they finish. The logout test registers itself with EventBus and never unregisters, so if confirming fails, a dead test object stays subscribed to the shared bus. The avatar test writes a temporary picture file that is never deleted, so each run adds another one to the temp directory. It also opens a stream to the uploaded avatar URL and never closes it. Each test should release its subscription, file and connection whether it passes or fails, while checking everything it checks today.

The file's header promises that a test registers with EventBus "only around the logout". In the logout test, `EventBus.getDefault().register(this)` is called just before the confirm button's `performClick()`, and then the assertions follow. Nothing ever calls `unregister`. The registration therefore lasts past the logout for as long as the default bus lives. That bus is a static singleton, probably shared by every test that runs in the same Robolectric sandbox. The test object then keeps its `@Subscribe` method attached to later tests' events, and `mEvent` on an already finished instance keeps being overwritten. If the click throws, the situation is the same, and nothing downstream would point back to this test as the cause.

The fix I want wraps the confirm click in try/finally and unregisters in the finally block. I keep the assertions after it. This only works if the logout event has already been delivered when `performClick()` returns.

The present code shows that it has. `assertEquals(Event.logout, mEvent)` runs directly after the click, with no `idle()` in between, so the event must arrive during the click. It is delivered synchronously on the main thread, which under Robolectric is the test thread. Unregistering right after the click therefore catches the same event as today and hears nothing afterwards.

I also add `assertFalse(EventBus.getDefault().isRegistered(this))`. It pins down that the subscription really ends at the logout, which is what the header claims. That needs the static import of `assertFalse`.

I considered an `@After` hook that unregisters when `isRegistered(this)` is true. With the finally block in place it would never have anything to do, because a registration only exists once `register` returned, and from that point the finally runs. It would just be a second copy of the same cleanup, so I keep the cleanup next to the registration, where the comment already explains the window.

The avatar test has two similar leaks. First, `File.createTempFile("avatar", ".png")` creates a file in the system temp directory, and the seven bytes are written to it. Nothing deletes it and nothing marks it for deletion. Today every run leaves one more `avatar…png` of 7 bytes behind. With the change, the file is deleted in a finally block around the write, the `receiveResult` call and `idle()`. So it also goes away when the result handling throws.

Deleting it there is safe. The next line reads `getLoginUser().headImage` and expects it to already hold the uploaded URL, which means the upload has finished, and has read the file, by the time `idle()` returns. I use `Files.deleteIfExists` rather than `File.delete()`. It fits the `Files.write` call already used for the same path, and it throws if the deletion itself fails instead of silently returning false.

Second, `ByteStreams.toByteArray(avatar.openStream())` reads the served bytes and drops the stream without closing it. That can leave a connection to the test server open until garbage collection. A try-with-resources around `avatar.openStream()` closes it right after the comparison. That needs a `java.io.InputStream` import next to the existing `java.io.File` one.

The assertion itself stays `assertArrayEquals(picture, …)` on the same bytes, 0x89 'P' 'N' 'G' 1 2 3. No check is weakened, and the extra `assertFalse` adds one.

Nothing here changes what the production code is asked to do. The intents, dialog, toast and nickname checks are untouched. The new code uses only what the file already uses, plus two imports.

I reword the header so it stays true. It now says the test unregisters even if confirming throws, and that the temp picture is deleted and the avatar stream closed. I also extend the logout comment to say the registration ends as soon as the click returns.

As an example, take a run where the confirm click throws. Today the exception propagates with the test instance still on the default bus, and every later post of an `EventMessage` in the same sandbox reaches it. With the change, the finally block unregisters before the exception leaves the method.

On a passing run, today's avatar test leaves the temp file on disk and the stream open. With the change, both are gone when the method returns.

@@ -2,9 +2,11 @@
  * Checks the profile screen for a logged-in user. It shows the nickname and phone, and each row
  * opens its own screen, checked through the next started intent. Customer service shows a dialog,
  * and confirming logout clears the session, posts a logout event and finishes. A test registers
- * itself with EventBus only around the logout, and the last event is kept in one field. The
- * nickname editor refuses a blank name, and a saved name shows once the profile resumes. A picked
- * picture file is uploaded, and the session's avatar URL then serves the same bytes.
+ * itself with EventBus only around the logout, unregistering even if confirming throws, and the
+ * last event is kept in one field. The nickname editor refuses a blank name, and a saved name
+ * shows once the profile resumes. A picked picture file is uploaded, and the session's avatar URL
+ * then serves the same bytes. The temp picture is deleted and the avatar stream closed, so no test
+ * leaves a subscription, file or connection behind.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -29,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 import static com.valvitor.feiteng.module.user.BindPhoneActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +78,15 @@
         click(activity.findViewById(R.id.logoutBtn));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Registered after the confirm dialog appears and before confirming, so the logout event
-        // is caught.
+        // is caught. The event arrives during the click, so the registration ends as soon as the
+        // click returns, even if it throws, and the shared bus keeps no reference to this test.
         EventBus.getDefault().register(this);
-        confirm.findViewById(R.id.tvConfirm).performClick();
+        try {
+            confirm.findViewById(R.id.tvConfirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         assertNull(SessionUtil.getInstance().getLoginUser());
         assertEquals(Event.logout, mEvent);
         assertTrue(activity.isFinishing());
@@ -113,12 +123,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), picture);
-        // Delivers a file Uri as the picker's result, as if the user had chosen the temp file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        try {
+            Files.write(file.toPath(), picture);
+            // Delivers a file Uri as the picker's result, as if the user had chosen the temp file.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            idle();
+        } finally {
+            // The upload has read the file once idle() returns, so it is deleted here, also when
+            // handling the result throws.
+            Files.deleteIfExists(file.toPath());
+        }
         URL avatar = new URL(SessionUtil.getInstance().getLoginUser().headImage);
-        // The session user's head image URL must serve exactly the bytes written to the file.
-        assertArrayEquals(picture, ByteStreams.toByteArray(avatar.openStream()));
+        // The session user's head image URL must serve exactly the bytes written to the file; the
+        // stream is closed afterwards so no connection to the test server stays open.
+        try (InputStream in = avatar.openStream()) {
+            assertArrayEquals(picture, ByteStreams.toByteArray(in));
+        }
     }
 }
